The location manager always chooses its backend from the region check when start is called. A caller can move to the other backend with switchLocationServiceTo, but that choice lasts only until the next start, which picks by region again. Screens that call start again, or a user whose region is detected wrongly, cannot keep a chosen backend. Callers need a way to pin the backend that start uses, and to drop that choice so the region decides again. A newly set choice should apply at once if a backend is already running. After destroy, the region should decide again.

Today start has no memory of what the caller wants. Every call asks SystemUtils.isMainLandUser with the stored Context and hands BAIDU_LOCATION_SERVICE or GOOGLE_LOCATION_SERVICE to switchLocationServiceTo. That method is public, and the test activity uses it to flip between backends. The manager does not record that flip. Any later start throws it away and goes back to the region rule. So a caller who knows better than the region check cannot make the choice last.

I want a remembered preference on the singleton that start checks before the region rule. A null value means there is no preference. The preference is a SUPPORTED_LOCATION_SERVICE, since that enum already names exactly the two backends switchLocationServiceTo understands. I hold it in a plain field beside mRunningService. A public setter stores it, and a getter lets a settings screen show the current choice.

I rejected two alternatives the code seems to offer. One is to have switchLocationServiceTo itself record the last backend and have start reuse it. That would change what existing calls mean. The test activity's switch calls would become permanent, and nothing in the file could bring back the region rule. The other is a boolean that turns the region check off. That still leaves start unsure which backend to use. An explicit enum value, with null to clear it, states the intent directly and leaves switchLocationServiceTo as it is.

In start, the preference goes first. When mForcedService is not null, start logs it, passes it to switchLocationServiceTo and returns. Otherwise the existing region branch runs unchanged. Take a mainland user who has asked for GOOGLE_LOCATION_SERVICE. The current lines reach the isMainLandUser branch and start Baidu. With the preference in place, start stops Baidu if it is running and started, and starts Google. For a user outside the mainland with no preference, both versions start Google.

The setter should not just wait for the next start. If mRunningService is not null and isStarted() is true, the setter calls start right away, so the new choice takes effect at once. Routing this through start rather than switchLocationServiceTo also covers the null case. Clearing the preference while a backend runs makes start apply the region rule immediately. If nothing is running, the setter only stores the value. The backend follows on the first start, which still depends on init having stored a Context.

One consequence comes from switchLocationServiceTo. When the chosen backend is the one already running, it skips the stop and runs init and start again. So setting the preference to the current backend while it runs re-inits that backend. That is no different from calling start twice today. I document it on the setter rather than add a special case.

destroy already resets the manager so init can accept a new Context, and its comment says the Handler and the error fields are kept. A preference tied to the old session should not outlive that reset silently. So destroy also sets mForcedService back to null, and I reword its comment so it stays accurate. The file's header comment says start picks Baidu when isMainLandUser is true and Google otherwise. That would now be false, so I rewrite that sentence to put the preference first. I also extend the comment in start about the region being checked on each call.

Thread handling stays as it is. init and destroy are synchronized, but start, stop and switchLocationServiceTo are not. The new setter follows those unsynchronized entry points and is not synchronized either. Synchronizing it would not protect start anyway. Callers probably drive all of this from the UI thread, as the activity and the camera fragment appear to do.

Callers need no changes. The camera fragment's stop, the share code's getLocation and getLocationService, and the service's getHandler work exactly as before. A caller that never sets a preference sees start behave as it does now. The only visible additions are the two new public methods and destroy clearing the preference.

The existing test already calls destroy, init, start and stop, so the new cases fit there. A test should check that, with a preference set, start makes getLocationService return that backend whatever the region. It should check that setting the preference while a backend is started switches the backend at once. It should check that setting null while running brings back the region's choice. Finally, after destroy, getForcedLocationService should return null.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that drives one location backend and relays address-lookup failures to
  * the caller. init must run first, because it stores the Context that start passes to the backend.
- * start picks the Baidu service when SystemUtils.isMainLandUser is true and the Google service
+ * start picks the backend set through setForcedLocationService if there is one; without it, start
+ * picks the Baidu service when SystemUtils.isMainLandUser is true and the Google service
  * otherwise, stopping the other one if it was running. requestAddress stores the callback, clears
  * the error fields and hands the request to the running service, whose failure messages return
  * through the Handler.
@@ -36,6 +37,11 @@
     private boolean mInitialized = false;
     private Context mContext = null;
     protected AbstractLocationService mRunningService = null;
+    /**
+     * Backend chosen by the caller that start uses instead of the region check; null means start
+     * decides with SystemUtils.isMainLandUser. destroy resets it to null.
+     */
+    private SUPPORTED_LOCATION_SERVICE mForcedService = null;
     private Handler mHandler = null;
     /**
      * Holds the callback of the latest requestAddress call, so a newer request becomes the target
@@ -79,6 +85,27 @@
 
     public String getErrorMsg() {
         return mErrorMsg;
+    }
+
+    /**
+     * Makes start use the given backend instead of the region check; null goes back to the region
+     * check. If a backend is running, start is called at once so the choice applies immediately,
+     * which re-inits the running backend when it is already the chosen one.
+     */
+    public void setForcedLocationService(SUPPORTED_LOCATION_SERVICE service) {
+        GLogger.i(TAG, "setForcedLocationService enter, service=" + service);
+        mForcedService = service;
+        if (mRunningService != null && mRunningService.isStarted()) {
+            start();
+        }
+    }
+
+    /**
+     * Returns the backend set through setForcedLocationService, or null when start follows the
+     * region check.
+     */
+    public SUPPORTED_LOCATION_SERVICE getForcedLocationService() {
+        return mForcedService;
     }
 
     /**
@@ -126,7 +153,14 @@
     @Override
     public void start() {
         GLogger.i(TAG, "start enter");
-        // The region is checked on each call, so calling start again can move between backends.
+        // A backend chosen by the caller wins over the region check.
+        if (mForcedService != null) {
+            GLogger.d(TAG, "start with forced service=" + mForcedService);
+            switchLocationServiceTo(mForcedService);
+            return;
+        }
+        // Without a forced backend the region is checked on each call, so calling start again can
+        // move between backends.
         if (SystemUtils.isMainLandUser(mContext)) {
             switchLocationServiceTo(SUPPORTED_LOCATION_SERVICE.BAIDU_LOCATION_SERVICE);
         } else {
@@ -209,9 +243,10 @@
 
     @Override
     public synchronized void destroy() {
-        // Drops the service without stopping it and lets init accept a new Context; the Handler
-        // and error fields are kept.
+        // Drops the service without stopping it, forgets any forced backend and lets init accept a
+        // new Context; the Handler and error fields are kept.
         mRunningService = null;
+        mForcedService = null;
         mInitialized = false;
     }
 
